When the platform withholds wifi details or there is no wifi connection, it can still hand back connection info holding placeholder text in place of a network name and access point address. Tracker events then carry mtid and mtxid values built from those placeholders, so unrelated devices look as if they share one network and one access point. Both fields should be empty whenever the platform gives no real value, as the comments already promise for a lost connection. Values for real networks must stay exactly as they are today.

getWifiState turns a WifiInfo into two strings: a digest of the SSID and the BSSID with its colons removed. The only SSID it rejects is a null or empty one, and the only BSSIDs it rejects are null, empty or without a colon. Everything else counts as a real network.

That assumption doesn't hold on Android. When there is no current network, or the app may not see wifi details, getSSID does not return null. It returns the fixed text <unknown ssid>. For a caller that lacks the location permission, getBSSID similarly returns the fixed address 02:00:00:00:00:00 while wifi is connected. Both are non-empty and the address has colons, so both pass the present checks.

With that pair as input, the present lines give an mtid that is the MD5 of the 14 characters <unknown ssid>, and an mtxid of 020000000000. Every device in that state produces exactly the same two values. Anyone grouping events by these fields would see one enormous shared network that does not exist, which is worse than an empty field because it looks valid. After the change the same input gives two empty strings.

The comments already describe the behaviour I want. The one on getWifiState says an element is empty when its part is missing or unusable, and the one on refreshNetworkInfo says that losing the wifi connection clears both values. With a WifiInfo that carries the placeholder SSID and a null BSSID, the second claim is false today: mtxid is empty but mtid is the placeholder's digest. So this is a matter of making the code keep its word, and the comments then need to say that placeholders count as no value.

I considered asking the connectivity service whether wifi is the active network before reading WifiInfo. That would deal with the disconnected case, but not with a phone that is on wifi and lacks the permission, where the network is real and only its details are masked. Checking the permission myself has the opposite gap, and the rules for who may read these details differ between platform versions. Recognising the placeholder covers both cases at the point where the bad value comes in, whatever the reason for it.

Newer SDKs have a public constant for the unknown SSID on WifiManager, but it only arrived with API 30 and I would have to check which SDK this project compiles against. A private constant holding the same text avoids that dependency. The masked address has no public constant that I can rely on, so it gets a private one too. I also treat 00:00:00:00:00:00 as no access point: no real one uses an all-zero address, and some devices probably report it while they are not associated. Today it would come out as 000000000000.

The comparison on the SSID has to be exact. The platform wraps a readable network name in double quotes, so someone who really names their network <unknown ssid> yields a string with quotes around it, which does not equal the bare placeholder and is still hashed. A contains check or stripping the quotes first would lose that distinction. It would also be wrong to start stripping quotes for ordinary names, because every existing mtid is a digest of the string as the platform returns it and would change.

I want each rule in its own small method, one for the SSID and one for the BSSID, with getWifiState simply combining the two results. The two parts have to stay independent: a device may give a usable name with a masked address, and then mtid should be kept while mtxid is empty. Both methods are called inside the existing try, so a failure in hashing is still logged and still gives two empty strings. For a normal connection such as "Home" in quotes with aa:bb:cc:dd:ee:ff, mtid remains the digest of the quoted name and mtxid remains aabbccddeeff.

Callers need no change. Trackers calls init and getAtomMap with the signatures they have now, and neither is touched. What a consumer of the events would notice is that the two constant values disappear and empty ones take their place. Empty strings are already what this method returns when there is no connection info, so the receiving side probably handles them, though any report that has learned to filter out the old constants should be checked.

A test should feed a WifiInfo through getWifiState, directly or by way of a refresh, and pin down a few pairs. The placeholder name with the masked address gives two empty strings, and so does the placeholder name with a null address. A quoted real name with the masked address keeps its digest and has an empty second element. A fully real pair gives the same output as before, and a quoted name that spells the placeholder is still hashed. The all-zero address deserves one case of its own.

@@ -38,6 +38,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackerAtomManager {
+    /**
+     * What WifiInfo.getSSID returns when there is no network or the app may not see its name. Real
+     * names come back in double quotes, so they never equal this text.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * What WifiInfo.getBSSID returns when the app may not see the access point's address.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+    /**
+     * Not a valid access point address, so it is treated as no address at all.
+     */
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
+
     @SuppressLint("StaticFieldLeak")
     public static final TrackerAtomManager sInstance = new TrackerAtomManager();
     /**
@@ -175,8 +189,9 @@
 
     /**
      * Returns a two-element array: the SSID passed through Md5Util.md5OfBytes, and the BSSID
-     * without colons. Each element is "" when its part is missing or unusable. Both are "" when
-     * there is no context, no connection info, or any failure.
+     * without colons. Each element is "" when its part is missing, unusable or only a placeholder
+     * from the platform, independently of the other. Both are "" when there is no context, no
+     * connection info, or any failure.
      */
     private String[] getWifiState() {
         String[] result = new String[]{"", ""};
@@ -205,23 +220,36 @@
             if (info == null) {
                 return new String[]{"", ""};
             }
-            String ssid = info.getSSID();
-            String bssid = info.getBSSID();
-            String ssid_mtid = "";
-            String bssid_mtxid = "";
-            if (!TextUtils.isEmpty(ssid)) {
-                ssid_mtid = Md5Util.md5OfBytes(ssid.getBytes());
-            }
-            // A BSSID such as "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". A BSSID with no colon is
-            // left out as "".
-            if (!TextUtils.isEmpty(bssid) && bssid.contains(":")) {
-                bssid_mtxid = bssid.replaceAll(":", "");
-            }
-            return new String[]{ssid_mtid, bssid_mtxid};
+            return new String[]{mtidFromSsid(info.getSSID()), mtxidFromBssid(info.getBSSID())};
         } catch (Throwable t) {
             IKLog.e("getWifiState failed");
             return result;
         }
+    }
+
+    /**
+     * Passes the SSID, quotes included, through Md5Util.md5OfBytes. Null, empty input and the
+     * platform's placeholder give "".
+     */
+    private static String mtidFromSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return Md5Util.md5OfBytes(ssid.getBytes());
+    }
+
+    /**
+     * A BSSID such as "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". Null, empty input, a BSSID with
+     * no colon, and the masked or all-zero address give "".
+     */
+    private static String mtxidFromBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid) || !bssid.contains(":")) {
+            return "";
+        }
+        if (MASKED_BSSID.equals(bssid) || ZERO_BSSID.equals(bssid)) {
+            return "";
+        }
+        return bssid.replaceAll(":", "");
     }
 
     /**
@@ -469,7 +497,7 @@
 
     /**
      * conn is always replaced. mtid and mtxid are replaced together from getWifiState, so losing
-     * the wifi connection clears both to "".
+     * the wifi connection, or the right to see its details, clears both to "".
      */
     public synchronized void refreshNetworkInfo() {
         if (mContext == null)
